Every jar the GUI tests build carries a manifest, so the jar browsing is only ever checked on archives where META-INF/MANIFEST.MF exists. Many zips and jars have no manifest. For those the chooser has to build the folder tree from the entries alone, and nothing covers that case today. I want a way to build a jar without a manifest in these tests, and a test that browses such a jar in the chooser: the top listing, folders with no directory entry of their own, file sizes, and the parent of an inner folder.

The jar fixture always makes a Manifest with Manifest-Version and Main-Class set. It hands that manifest to the JarOutputStream constructor and then writes each entry through GuiFixture.put with the contents "data of <name>". So every archive the tests open has a META-INF/MANIFEST.MF entry. The chooser test even depends on this. Its expected top listing is "META-INF", "docs", "top.txt", and its comment says the META-INF folder is made from the manifest entry.

That leaves a gap. The chooser's file system view builds folders from entry paths. In the existing jars, META-INF is the one folder that comes from a real, always-present entry. A jar with no manifest takes a different route. Its top level is made purely from the user's entries, and nothing can be assumed about META-INF. If the view quietly relied on the manifest being there, the current tests would not catch it. Such a reliance could be a root that only resolves once some entry exists, or a listing that always includes META-INF. A plain zip or a jar packed without a manifest is ordinary input for a browser like this.

To make such a jar, I give the fixture a choice. I add a second jar method taking a boolean manifest before the entry names. When the flag is false it opens the stream with the single-argument JarOutputStream constructor, which writes no manifest. When it is true it behaves exactly as today. The existing jar(Path, String...) then delegates with true, so every current call builds the same bytes as before.

I considered switching to a ZipOutputStream for the manifest-less case. I don't know whether GuiFixture.put accepts a ZipOutputStream or only a JarOutputStream. A JarOutputStream built without a manifest gives an archive with no manifest entry anyway, and it keeps the put call exactly as it is used now. I also considered a separate method with a new name. An overload is simpler, and Java has no ambiguity here. A call like jar(dir, "x.txt") can only match the String varargs form, and jar(dir, false, ...) can only match the boolean form, since a boolean cannot become a String.

The new test follows the pattern of the existing chooser test. It builds the jar with manifest false and the entries "docs/readme.txt" and "top.txt", and sets the zip.<path> property before constructing the JTRZFileChooser. It then lists the current directory through the chooser's FileSystemView. With the present fixture that jar would list META-INF, docs and top.txt. With the flag off the sorted names must be exactly "docs" and "top.txt". That list is the core assertion: no stray META-INF, and nothing missing.

Beyond the listing I want the same checks the manifest jar gets. The docs folder exists only because of the path prefix of docs/readme.txt, since GuiFixture.put probably writes no directory entries. It must still report isDirectory, and its parent in the view must be the jar path itself. top.txt must be a file, and its length must be the length of "data of top.txt", which is 15 bytes. After setCurrentDirectory(docs), the listing of the current directory must be exactly readme.txt. I move through setCurrentDirectory rather than calling getFiles on docs directly, because that is how the existing test reaches an inner folder.

One edge case is the TempDir. Each test gets its own directory, so t.jar in it cannot collide with the jar in another test. The system property key includes the full path, so it stays unique per test too. I don't need the directory model or the filter here; the existing test already covers that loading path, and this test is about the tree built from entries. No ZipInfo window is opened for the manifest-less jar. How the manifest panel behaves when a jar has no manifest is a separate question that still has to be checked, and I don't want to guess at it in this test.

The fixture's Javadoc gets updated as well. It still says the manifest adds a META-INF/MANIFEST.MF entry. That stays true for the original method, and the new one documents that the flag drops that entry. The comments in the existing chooser test about META-INF remain correct, because that test still builds its jars with a manifest.

@@ -48,11 +48,20 @@
      * entry holds "data of <name>", and the manifest adds a META-INF/MANIFEST.MF entry.
      */
     static String jar(Path dir, String... entries) throws Exception {
+        return jar(dir, true, entries);
+    }
+
+    /**
+     * As jar(dir, entries), but with manifest false the jar holds only the given entries and has no
+     * META-INF/MANIFEST.MF entry.
+     */
+    static String jar(Path dir, boolean manifest, String... entries) throws Exception {
         File jar = dir.resolve("t.jar").toFile();
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "demo.Main");
-        try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), mf)) {
+        try (JarOutputStream jos = manifest ? new JarOutputStream(new FileOutputStream(jar), mf)
+                : new JarOutputStream(new FileOutputStream(jar))) {
             for (String e : entries) GuiFixture.put(jos, e, ("data of " + e).getBytes());
         }
         return jar.getPath();
@@ -259,6 +268,28 @@
     }
 
     @Test
+    void chooserBrowsesJarWithoutManifest(@TempDir Path dir) throws Exception {
+        String path = jar(dir, false, "docs/readme.txt", "top.txt");
+        System.setProperty("zip." + path, "true");
+        JTRZFileChooser chooser = new JTRZFileChooser(new File(path));
+        FileSystemView fsv = chooser.getFileSystemView();
+        File[] top = fsv.getFiles(chooser.getCurrentDirectory(), false);
+        // With no manifest entry there is no META-INF folder; the tree comes from the entries alone.
+        assertEquals(List.of("docs", "top.txt"), Arrays.stream(top).map(File::getName).sorted().toList());
+        // docs has no entry of its own, only the prefix of docs/readme.txt.
+        File docs = Arrays.stream(top).filter(f -> f.getName().equals("docs")).findFirst().orElseThrow();
+        assertTrue(docs.isDirectory());
+        assertEquals(path, fsv.getParentDirectory(docs).getPath());
+        File topTxt = Arrays.stream(top).filter(f -> f.getName().equals("top.txt")).findFirst().orElseThrow();
+        assertTrue(topTxt.isFile());
+        // "data of top.txt" is 15 characters, so the entry is 15 bytes long.
+        assertEquals("data of top.txt".length(), topTxt.length());
+        chooser.setCurrentDirectory(docs);
+        File[] inDocs = chooser.getFileSystemView().getFiles(chooser.getCurrentDirectory(), false);
+        assertEquals(List.of("readme.txt"), Arrays.stream(inDocs).map(File::getName).toList());
+    }
+
+    @Test
     void chooserEntersFolderAndOpensNameInsideJar(@TempDir Path dir) throws Exception {
         String path = jar(dir, "docs/readme.txt", "top.txt");
         System.setProperty("zip." + path, "true");
